The solver tests always pass the ranges in the order the APs were added, so nothing checks that the Newton-Gauss position is independent of that order. The least-squares minimum depends only on the set of ranges, so a solver that quietly favours the first or last range would still pass today. A test should show that reordering noisy ranges leaves the refined position unchanged.

Every test builds `ranges` through `addAp`, which appends in insertion order with BSSIDs 1, 2, 3 and so on. The noisy-range test then checks that Newton-Gauss beats the linear solution and that small steps of 18 and 26 E7 units around the result make the fit worse. All of that runs on one fixed list order. If the refinement treated one range specially, for example by taking the first AP as a reference or a starting point and not iterating far enough away from it, the tests would not notice. Noisy ranges make such a bias more likely to show. The first AP here carries the largest error, +3.0 m at (0, 0).

The sum of squared residuals that `squaredResiduals` computes does not depend on the order of the list, so its minimum does not either. A solver that really reaches the minimum, as the existing test claims, has to give the same point whatever the order. I will test only Newton-Gauss this way. The linear solver probably subtracts equations against one reference range, and with noise its answer can legitimately change with that choice, so asserting order independence for it would pin down behaviour that is not promised.

The new test reuses the five noisy APs from the minimum test, solves once, then calls `Collections.reverse` on `ranges` and solves again, then `Collections.rotate` by 2 and solves a third time. `apTable` maps BSSID to AP, so it stays consistent when the list is reordered. Reversing puts bssid 5 at (12, 30) first. Rotating the reversed list [5, 4, 3, 2, 1] by 2 gives [2, 1, 5, 4, 3], so bssid 2 at (25, 0) leads. The three runs therefore begin with three different APs, and none of them has the noisiest range first except the original. This needs an import of `java.util.Collections`, which is standard library.

For the comparison I measure the distance between the positions with `LatLngUtils.e7ToDistanceMeters` on their E7 values, the same call `distanceMeters` already makes. Positions are in E7 degrees, and one unit of latitude is about 1.1 cm, so two runs that agree to floating-point precision can still differ by a unit after rounding. A tolerance of 5 cm allows a few such units. It is still four times tighter than the roughly 20 cm steps the existing test uses to show the fit gets worse, so a solver that stops at a different point would fail. I also assert that each result is non-null first, so a null shows up as a plain assertion failure and not a NullPointerException.

Today the original order gives some refined position P. After this change the test also requires the reversed and rotated orders to land within 0.05 m of P. A solver whose answer shifts by, for instance, 30 cm when the first range changes from the 3.0 m error at (0, 0) to the exact-ish one at (12, 30) now fails where it used to pass.

@@ -17,6 +17,7 @@
 import com.google.location.lbs.frewle.client.datatypes.ApEntry;
 import com.google.location.lbs.rtt.client.datatypes.Range;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,4 +128,33 @@
     assertNotNull(position);
     assertTrue(errorMeters(position) > 1);
   }
+
+  @Test
+  public void newtonGauss_rangeOrder_doesNotChangeTheMinimum() {
+    addAp(0, 0, 0, 3.0);
+    addAp(25, 0, 0, -0.5);
+    addAp(0, 18, 0, 0.8);
+    addAp(30, 22, 0, -1.2);
+    addAp(12, 30, 0, 0.5);
+    Position original =
+        new NewtonGaussLeastSquaresLocationSolver().computeLocation(ranges, apTable::get);
+
+    // The squared residuals do not depend on the order of the ranges, so neither does their
+    // minimum: reversing and then rotating the list must land on the same point.
+    Collections.reverse(ranges);
+    Position reversed =
+        new NewtonGaussLeastSquaresLocationSolver().computeLocation(ranges, apTable::get);
+    Collections.rotate(ranges, 2);
+    Position rotated =
+        new NewtonGaussLeastSquaresLocationSolver().computeLocation(ranges, apTable::get);
+
+    assertNotNull(original);
+    assertNotNull(reversed);
+    assertNotNull(rotated);
+    // E7 rounding alone can move a result by about 1 cm, so allow a few units of it.
+    for (Position other : new Position[] {reversed, rotated}) {
+      assertTrue(LatLngUtils.e7ToDistanceMeters(original.getLatE7(), original.getLngE7(),
+          other.getLatE7(), other.getLngE7()) < 0.05);
+    }
+  }
 }
